Tapping a second location row before the first switch has finished leaves both switches running side by side. Whichever server lookup answers last decides the country, the status and the tunnel, so the user can end up on the server they tapped first. The second switch can also skip the one second pause after the old tunnel stops.

The last tapped row should win: earlier switches must no longer connect, change the status or report an error, and the pause should hold for every tap. A tap should also still count when its scroll to the top is interrupted.

Each tap on a row that is not premium starts its own coroutine with scope.launch, and nothing ties one tap to the next. The coroutine scrolls to the top, stops a running tunnel, waits with delay(1000), sets CONNECTING and calls vm.findServer. The answer arrives in a callback that writes vpnState and then asks for permission or calls connect. None of these steps asks whether the user has picked another row in the meantime, although several of them write state shared by all rows.

Suppose a tunnel is running, the list is already at the top and a lookup takes 200 ms. The user taps A and, 300 ms later, B. Today A stops the tunnel and starts its pause. B then asks vm.isServiceRunning(), which probably says false by now, so it skips the whole block, looks up B and connects at about 500 ms, inside the pause that was meant to separate the two tunnels. At 1000 ms A wakes up, sets CONNECTING, looks up A and at about 1200 ms sets vpnState to A and calls connect for A. The last tap was B, yet the screen and the profile end up with A.

The same hole exists without a running tunnel. If A's lookup takes 800 ms and returns null, while B's takes 100 ms and succeeds, B connects first and then A's callback sets NONETWORK and raises isConnectErrorState over a connection that is fine. A third late writer is connectWithDelay, launched separately after connect. By its name it updates statusState after a wait, so it can probably touch the status once a newer switch has already begun.

My fix is to number the taps. Each tap that passes the premium check takes the next number from latestTap and keeps its own copy. A switch compares the two after the teardown, and again when the lookup answers, and stops quietly if they differ. In the first example A holds 1 and B holds 2: A finishes the pause, sees 2 and returns, and B carries on alone. In the second, A's null answer is dropped before it reaches the NONETWORK branch.

The obvious alternative is to keep the Job of the running switch and cancel it on the next tap. That does not reach far enough by itself, because findServer delivers through a callback that outlives the coroutine that called it. I could turn the callback into something the coroutine awaits, but then an answer that arrives after the scope is cancelled would be thrown away, whereas today the callback can still connect at that point. Cancelling in the middle of delay(1000) would also cut the pause short. Comparing numbers leaves a single, unchallenged tap on the path it follows now.

Ignoring taps while statusState is CONNECTING is simpler still, but it is wrong in two ways. During the pause the status is DISCONNECT, so the guard would be open at exactly the wrong moment, and a user who corrects a mistaken tap would be stuck with the first choice.

The pause needs its own protection. I put the running check, the teardown and the delay under a Mutex. B then waits for A to get through the full second before asking whether the service is running, and only then moves on. An outdated switch may still perform the teardown, and that is harmless, since the newer one needs the old tunnel gone as well. In the first example B therefore starts its lookup at about 1000 ms and connects at about 1200 ms, after the pause and not inside it.

The scroll deserves care. animateScrollToItem is cancelled when another scroll or a drag takes over the list, and today that ends the whole coroutine without a word. Once a tap invalidates earlier ones up front, this becomes worse: B could retire A, lose its scroll to a drag and leave nobody connecting. So I run the scroll in a child coroutine and join it. The order stays scroll first and teardown second, but an interrupted scroll only ends the child, and the switch goes on.

The status coroutine can simply be cancelled, so I keep its Job in statusJob and cancel it when the next tap arrives. That relies on connectWithDelay suspending in a cancellable way, which is probably so given that it waits.

These three values must not live in the instance. HomeScreen constructs HomeLazyColumnContent, and it probably does so again on recomposition, which the state writes here can trigger. A number held per instance could restart between two taps, so I keep all three in a private companion object. The constructor does not change, so HomeScreen compiles as before. latestTap is volatile because I do not know which thread the lookup answers on. A tap on a premium row returns before taking a number, so it does not disturb a switch in progress.

A test should use a fake lookup with controllable answers. It should pin that A then B, answered in reverse order, calls connect once with B's profile; that a late null for A leaves the status and the error flag alone; that B does not connect before the pause has passed; and that a cancelled scroll still leads to a connect. One limit remains: the connect button receives the same state but does not see the tap number, so how it behaves during a pending switch still has to be checked separately.

@@ -4,7 +4,8 @@
  * follow. The MutableState holders are written both by the connect button and by each row's click
  * handler, so Compose recomposes on their changes. A row click scrolls to the top and stops any
  * running tunnel. It then asks the view model to find the chosen server, and either requests VPN
- * permission or connects directly.
+ * permission or connects directly. When rows are clicked in quick succession, only the last click
+ * goes on to connect.
  */
 package com.briveren.wirevpn.ui.screen.home
 
@@ -24,8 +25,11 @@
 import com.briveren.wirevpn.model.Vpn
 import com.briveren.wirevpn.ui.screen.home.comp.ConnectivityStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.pririza.hiper.util.toast
 
 class HomeLazyColumnContent(
@@ -60,22 +64,34 @@
                 // Premium servers stop here with a toast, after the ad calls above have already
                 // run.
                 if (vpn.isPremium) return@ServerItem context.toast("Upgrade to premium to connect to this server")
+                // From here on this tap is the one that counts; an earlier switch gives way to it.
+                val tap = ++latestTap
+                statusJob?.cancel()
                 scope.launch {
-                    listState.animateScrollToItem(0)
-                    // Stop the running tunnel before switching to another server
-                    if (vm.isServiceRunning()) {
-                        disconnect()
-                        statusState.value = ConnectivityStatus.DISCONNECT
-                        vpnState.value = null
-                        vm.setVpnState(false)
-                        // Waits one second after the teardown before the new connection starts.
-                        delay(1000)
+                    // A drag or another scroll cancels the animation. In a child coroutine that
+                    // ends only the scroll, not the switch.
+                    launch { listState.animateScrollToItem(0) }.join()
+                    teardownLock.withLock {
+                        // Stop the running tunnel before switching to another server
+                        if (vm.isServiceRunning()) {
+                            disconnect()
+                            statusState.value = ConnectivityStatus.DISCONNECT
+                            vpnState.value = null
+                            vm.setVpnState(false)
+                            // Waits one second after the teardown before the new connection starts.
+                            delay(1000)
+                        }
                     }
+                    // Another row was tapped during the scroll or the teardown.
+                    if (tap != latestTap) return@launch
                     vm.setVpnState(true)
                     statusState.value = ConnectivityStatus.CONNECTING
                     // An asynchronous lookup; a null result or a VPN with no servers is reported
                     // as NONETWORK with the error flag set.
                     vm.findServer(vpn) { foundVpn ->
+                        // Another row was tapped during the lookup, so this answer is outdated,
+                        // whether it is a server or a failure.
+                        if (tap != latestTap) return@findServer
                         if (foundVpn != null && foundVpn.servers.isNotEmpty()) {
                             vpnState.value = foundVpn
                             // prepare returns an Intent while VPN permission is not yet granted,
@@ -87,7 +103,8 @@
                                 // Only the first server entry of the found VPN goes into the
                                 // profile.
                                 connect(Profile(vpnState.value!!.country, vpnState.value!!.servers[0].ip, vpnState.value!!.servers[0].port))
-                                scope.launch { connectWithDelay(statusState) }
+                                // Kept so that the next tap can cancel a late status update.
+                                statusJob = scope.launch { connectWithDelay(statusState) }
                             }
                         } else {
                             statusState.value = ConnectivityStatus.NONETWORK
@@ -99,4 +116,18 @@
         }
     }
 
+    // Shared by all instances, because the screen may build a new one between two taps.
+    private companion object {
+        // Number of the most recent row tap; a switch holding a smaller number is outdated.
+        // Volatile because the server lookup may answer on another thread.
+        @Volatile
+        var latestTap = 0
+
+        // Held while the old tunnel is stopped, so that a later tap waits out the same pause.
+        val teardownLock = Mutex()
+
+        // The status update that follows a direct connect.
+        var statusJob: Job? = null
+    }
+
 }
